Tapping a sticker that is not downloaded yet only starts the download. When it finishes, the sticker's progress is stored and its row is refreshed, but the sticker is not applied, so the user has to tap it a second time. Screens should be able to have a finished download applied straight away, without changing today's behaviour for screens that do not ask for it.

Today the only path to `callback.onValued` is the `run` block in `onItemClick`, and it reports the sticker only when the tap-time `cacheState.isComplete()` is true. For an unfinished sticker it calls `submitAll` with the adapter as listener and the sticker as tag. When the download ends, `onCacheReady` stores the progress and calls `notifyItemChanged`, and nothing else happens. So a first tap on a new sticker never applies it. For a non-VIP user on an ad-unlock sticker this means sitting through the ad and then tapping again.

I want a public boolean, off by default, that makes a finished download report itself through the same `callback` with the same arguments a second tap would pass. Those arguments are the sticker id, `cacheState.getFullAbsolutePath()` and `getNeedVip() == 1`. The default keeps the current constructor behaviour, so the editor screen that builds this adapter with its `(id, path, vip)` lambda sees no change until it sets the field. I considered making auto-apply the default, but that would silently change what existing screens do.

There are two completion paths. `onCacheReady` is one. The other is the branch of `onCacheError` where the state still reports complete, which the code already treats as a success by forcing progress to 1. Both should apply the sticker, so I put the check in one small private helper that both call after their row refresh. The helper also checks `callback != null`, as `run` does. I update the comment on the error branch to say it is applied like a success. A real failure, with progress -1, never applies anything.

One edge case: with the flag on, every download that finishes reports itself. If the user taps two new stickers quickly, both are applied in the order they finish. I accept that for now and document it on the field. A test should pin three things. Tapping sticker A with the flag on and a download that completes calls `onValued(A.id, path, needVip == 1)` once. With the flag off, no callback happens and progress ends at `cacheState.getProgress()` as before. An error state whose `isComplete()` is false calls no callback and still shows the "下载失败(" toast.

@@ -62,6 +62,11 @@
      * Replaced by a new dialog on each ad-gated tap.
      */
     public DialogPreviewAd adDialog;
+    /**
+     * When true, every sticker whose download finishes is reported to callback right away, as if
+     * it had been tapped again. Off by default, so a finished download only refreshes its row.
+     */
+    public boolean applyWhenDownloaded = false;
 
     public class VH extends LocalRvHolderBase<MSticker> {
 
@@ -214,16 +219,27 @@
         MSticker sticker = (MSticker) cacheState.getTag();
         sticker.setProgress(cacheState.getProgress());
         notifyItemChanged(findPosition(sticker));
+        applyIfWanted(sticker, cacheState);
+    }
+
+    /**
+     * Reports a finished sticker to callback when applyWhenDownloaded is set.
+     */
+    private void applyIfWanted(MSticker sticker, CacheState cacheState) {
+        if (applyWhenDownloaded && callback != null) {
+            callback.onValued(sticker.getId(), cacheState.getFullAbsolutePath(), sticker.getNeedVip() == 1);
+        }
     }
 
     @Override
     public void onCacheError(@NonNull CacheState cacheState) {
         MSticker sticker = (MSticker) cacheState.getTag();
         // An error whose state still reports complete is handled as a success, with progress
-        // forced to 1.
+        // forced to 1, and is applied like one when applyWhenDownloaded is set.
         if (cacheState.isComplete()) {
             sticker.setProgress(1.0f);
             notifyItemChanged(findPosition((MSticker) cacheState.getTag()));
+            applyIfWanted(sticker, cacheState);
         } else {
             // -1 marks failure, and binding hides the progress view for it. This branch shows a
             // toast and refreshes the row.
